Creating a home-module entry with a zero image value is silently accepted today. The module then shows a blank slot with no hint of which image is missing. Construction should fail straight away and name the slot that got no image.

Every field in this bean holds an image that the adapter hands straight to setImageResource: the background, name, banner and six product views. The constructor copies all nine ints without looking at them. An unset or forgotten id of 0 is therefore stored like any real value.

On Android, setImageResource(0) does not fail. It just clears the view. So a missing id surfaces much later, as an empty tile on the home screen. Nothing points back to which of the nine positional arguments was wrong. Because all nine parameters share one type, which argument is the culprit is exactly the hard part.

I want the constructor to reject 0 for each field and name that field in the exception message. I'll use one small private static helper that checks the value and returns it. Each assignment then stays a single line, and the message is built in one place.

I only reject exactly 0, not negative values. Resource ids from some packages can have the high bit set and read as negative ints, so a "must be positive" check would wrongly reject valid ids. IllegalArgumentException suits a bad constructor argument and needs no import.

The setters stay as they are. The task is about creating an entry, and every caller builds beans through the constructor. Real drawable ids are non-zero, so every current call still compiles and behaves the same.

Take an example. Today, new HomeModuleBean(bg, 0, banner, p1, p2, p3, p4, p5, p6) builds fine, and the adapter later leaves ivName empty. With the check, the same call throws IllegalArgumentException with "HomeModuleBean.testImgName must be a drawable resource id, got 0". When all nine ids are non-zero, the bean is built and each getter returns exactly the id passed in, as before.

The constructor comment about swapped arguments stays accurate. Two non-zero ids in the wrong order still pass, and this check does not claim to catch that. A test should pin down three things: one case per field position showing that 0 is rejected and named, a valid construction that round-trips all nine values, and a negative id being accepted.

@@ -32,15 +32,15 @@
      * fields.
      */
     public HomeModuleBean(int testBg, int testImgName, int testImgBanner, int testImgProduct1, int testImgProduct2, int testImgProduct3, int testImgProduct4, int testImgProduct5, int testImgProduct6) {
-        this.testBg = testBg;
-        this.testImgName = testImgName;
-        this.testImgBanner = testImgBanner;
-        this.testImgProduct1 = testImgProduct1;
-        this.testImgProduct2 = testImgProduct2;
-        this.testImgProduct3 = testImgProduct3;
-        this.testImgProduct4 = testImgProduct4;
-        this.testImgProduct5 = testImgProduct5;
-        this.testImgProduct6 = testImgProduct6;
+        this.testBg = requireResId(testBg, "testBg");
+        this.testImgName = requireResId(testImgName, "testImgName");
+        this.testImgBanner = requireResId(testImgBanner, "testImgBanner");
+        this.testImgProduct1 = requireResId(testImgProduct1, "testImgProduct1");
+        this.testImgProduct2 = requireResId(testImgProduct2, "testImgProduct2");
+        this.testImgProduct3 = requireResId(testImgProduct3, "testImgProduct3");
+        this.testImgProduct4 = requireResId(testImgProduct4, "testImgProduct4");
+        this.testImgProduct5 = requireResId(testImgProduct5, "testImgProduct5");
+        this.testImgProduct6 = requireResId(testImgProduct6, "testImgProduct6");
     }
 
     public int getTestBg() {
@@ -114,4 +114,16 @@
     public void setTestImgProduct6(int testImgProduct6) {
         this.testImgProduct6 = testImgProduct6;
     }
+
+    /**
+     * A resource id of 0 would make setImageResource clear the view silently, so reject it here
+     * and name the field that was left without an image.
+     */
+    private static int requireResId(int resId, String field) {
+        if (resId == 0) {
+            throw new IllegalArgumentException(
+                    "HomeModuleBean." + field + " must be a drawable resource id, got 0");
+        }
+        return resId;
+    }
 }
